The rule tests mostly try well-behaved input, and some would still pass if a rule were wrong. Cover the edges: bump-bar keys just past or below the list, and presses on an empty board; recall minutes at and around whole minutes; modifiers and options refused even when a reason is given; ticket numbers that match nothing in the list being acted on; tickets with no items or with punctuation in their text; and each link field left blank on its own. Every existing check must still hold. A kitchen screen meets such input daily, so these rules need firm tests.

The tests I am looking at pin the right rules, but several do it with a single comfortable input. That matters when the input chosen cannot tell the correct rule from a nearby wrong one. I want each case to fail if the rule slips by one, by a missing comparison or by a forgotten field, so I am going through them with that question in mind.

The bump-bar test ends with key index 1 moving 105 to IN_PROGRESS. At that point two tickets remain, 102 in READY and 105. The out-of-range press uses index 7, which is far from the end, so a lookup that wrongly accepted an index equal to the list size would never be reached. Index 2 is the press that finds such a slip. It should fall back to the first READY ticket, take 102 off the board and leave only 105.

From there the board is in a good state for the other end of the range. With 105 alone and nothing READY, index -1 should behave like any other index outside the list and move the first card on, so 105 goes from IN_PROGRESS to READY. A range check that looks only at the upper bound would probably throw here. Then index 0 bumps 105 and the board is empty, which the present lines never reach.

An empty board is the case a cook really produces, by pressing once more after the last ticket. I press with no key, with index 0 and with index -1, and expect no exception, no active tickets and a recall list equal to the one taken just before. I call shown() between presses for the same reason the existing lines do: the view model picks from its filtered list, and that list only catches up when the main looper is idled.

The recall minutes are the clearest example of an input that proves too little. The comment says part minutes round up, and the evidence is 90 seconds giving 2. But 90 seconds is one and a half minutes, so rounding half up to the nearest minute also gives 2, and so does whole minutes plus one. All three formulas pass the present check.

The new values separate them. With 60,001 ms left, rounding up gives 2 while rounding to the nearest gives 1. With 1 ms left, rounding up gives 1 and rounding to the nearest gives 0, which would tell the cook the window is over while it is still live. With exactly 60,000 ms left the answer must be 1, and with 120,000 it must be 2, where the plus-one formula gives 2 and 3. I write these as separate assertions with literal expectations, in the same shape as the two already there.

I considered adding the minute count exactly at the deadline, because the ticket still counts as live then. I leave it out: the existing text settles 0 only for past the deadline, and what the screen should say at the instant itself is a product decision I would be making up. A test should not create a rule quietly.

The 86 test has a subtler gap. Both refused ids, mod-extra-cheese and opt-large, are submitted with an empty reason, while the accepted wagyu item is submitted with "Sold out". A repository that ignored the id completely and refused every blank reason would pass both halves. Trying each id with the empty reason and with "Sold out" removes that confusion, because for the second reason the id is the only plausible ground left for refusal.

An accepted item leaves the quick-risk list, so a refused one should leave that list alone too. I take its value beforehand and compare it after the refusals, next to the comparison of the 86 list that is already made. The failure message carries the id and the reason, since four combinations now go through one assertion.

For ticket numbers that match nothing I add a separate test rather than stretch an existing one. It sends an empty string, 999, 10 and 1020 through marking ready, starting prep and recalling, and requires both lists to come out equal to what went in. The values 10 and 1020 are there on purpose: one is a prefix of 102 and the other extends it, so a prefix or contains match would be caught where 999 alone would slip through.

The same test also uses real numbers in the wrong list. Ticket 101 waits for recall, so preparing it must not touch it, and 102 is active, so recalling it must not put a second copy on the board. I check only the two lists, not the audit log. Whether an attempt on an unknown number gets an audit entry is something I would have to check first, and it is not what this test is about.

The entity round trip uses one fully filled ticket with a single item and tame text. Item lists are probably stored as text, and that kind of mapping tends to go wrong on an empty list, which can come back as one blank item, and on separators or quotes within a name. So I add a ticket with no items and its other optional fields left at their defaults, and a two-item ticket whose table label, item name and modifier contain commas, quotes, a semicolon and a colon. How the mapper writes items still has to be checked, but whatever the form, the domain values must come back equal.

The pairing test blanks just the shared secret. If the store forgot to look at the terminal id, a config with terminalId set to a single space would count as paired and the present lines would say nothing. I blank masterHost, tenantId, locationId, terminalId and lanSharedSecret one at a time, each starting from the full config, which is saved and confirmed as paired first. That way a failure names one field and cannot be a leftover of the previous round. The check with the flag off follows as before.

All of this stays within the test class and uses calls the tests already make, so there are no new imports and no change to how the app behaves. The existing expectations all remain, with the blank-secret one carried in the per-field loop and the empty-reason refusals in the nested one. If one of the new cases fails, I would treat that as a defect in the rule behind it and not relax the case.

@@ -116,6 +116,26 @@
         vm.shown()
         vm.bumpByBumpBar(1) // key 2
         assertEquals(TicketStatus.IN_PROGRESS, repository.activeTickets.value.first { it.ticketNumber == "105" }.status)
+        vm.shown()
+        // Two tickets are left, so index 2 is the first one past the end. It falls back to the
+        // first READY ticket, 102.
+        vm.bumpByBumpBar(2)
+        assertEquals(listOf("105"), repository.activeTickets.value.map { it.ticketNumber })
+        vm.shown()
+        // An index below the list is out of range too: nothing is READY, so the first card moves
+        // on.
+        vm.bumpByBumpBar(-1)
+        assertEquals(TicketStatus.READY, repository.activeTickets.value.first { it.ticketNumber == "105" }.status)
+        vm.shown()
+        vm.bumpByBumpBar(0)
+        assertEquals(emptyList<String>(), vm.shown())
+        // With the board empty, no press has a ticket to act on, whatever the key.
+        val recallBefore = repository.recallTickets.value
+        for (key in listOf(null, 0, -1)) {
+            vm.bumpByBumpBar(key)
+            assertTrue("key $key on an empty board", repository.activeTickets.value.isEmpty())
+        }
+        assertEquals(recallBefore, repository.recallTickets.value)
     }
 
     @Test
@@ -128,6 +148,12 @@
         // 90 s left is reported as 2 minutes, so part minutes round up; past the deadline it is 0.
         assertEquals(2, ticket.getRemainingRecallMinutes(1_000_000L - 90_000L))
         assertEquals(0, ticket.getRemainingRecallMinutes(1_000_001L))
+        // 90 s would also give 2 if minutes were rounded to the nearest. These values only fit
+        // rounding up, with whole minutes left as they are.
+        assertEquals(1, ticket.getRemainingRecallMinutes(1_000_000L - 1L))
+        assertEquals(1, ticket.getRemainingRecallMinutes(1_000_000L - 60_000L))
+        assertEquals(2, ticket.getRemainingRecallMinutes(1_000_000L - 60_001L))
+        assertEquals(2, ticket.getRemainingRecallMinutes(1_000_000L - 120_000L))
 
         repository.recallTicket("88") // past its 60 minutes and locked
         assertTrue(repository.recallTickets.value.any { it.ticketNumber == "88" })
@@ -147,16 +173,42 @@
     @Test
     fun modifiersAndOptionsCannotBe86d() {
         val before = repository.inventory86.value
+        val riskBefore = repository.quickRiskItems.value
         for (id in listOf("mod-extra-cheese", "opt-large")) {
-            assertFalse(repository.add86Item(InventoryItem(id = id, name = id, categoryLine = "MAINS", station = Station.GRILL), ""))
-        }
-        // Refused modifier and option ids leave the 86 list as it was.
+            val item = InventoryItem(id = id, name = id, categoryLine = "MAINS", station = Station.GRILL)
+            // Tried without and with a reason, so the refusal can't be down to a blank reason.
+            for (reason in listOf("", "Sold out")) {
+                assertFalse("$id with reason '$reason'", repository.add86Item(item, reason))
+            }
+        }
+        // Refused modifier and option ids leave the 86 list and the quick-risk list as they were.
         assertEquals(before, repository.inventory86.value)
+        assertEquals(riskBefore, repository.quickRiskItems.value)
         val wagyu = repository.quickRiskItems.value.first { it.id == "risk-1" }
         // An accepted risk item goes first in the 86 list and leaves the quick-risk list.
         assertTrue(repository.add86Item(wagyu, "Sold out"))
         assertEquals("risk-1", repository.inventory86.value.first().id)
         assertFalse(repository.quickRiskItems.value.any { it.id == "risk-1" })
+    }
+
+    @Test
+    fun ticketNumbersThatMatchNothingLeaveBothListsAlone() = withShownQueue { vm ->
+        val active = repository.activeTickets.value
+        val recall = repository.recallTickets.value
+        // "10" is the start of 102 and "1020" extends it; only the whole number may match.
+        for (number in listOf("", "999", "10", "1020")) {
+            vm.markReady(number)
+            repository.startPrep(number)
+            repository.recallTicket(number)
+            assertEquals("active after '$number'", active, repository.activeTickets.value)
+            assertEquals("recall after '$number'", recall, repository.recallTickets.value)
+        }
+        // Real numbers in the wrong list: 101 is waiting for recall and 102 is still active.
+        vm.markReady("101")
+        repository.startPrep("101")
+        repository.recallTicket("102")
+        assertEquals(active, repository.activeTickets.value)
+        assertEquals(recall, repository.recallTickets.value)
     }
 
     @Test
@@ -187,6 +239,20 @@
         // The offline-buffer flag lives only on the entity; the domain ticket must come back equal
         // without it.
         assertEquals(ticket, KdsEntityMapper.toDomain(KdsEntityMapper.toEntity(ticket, isBufferedOffline = true)))
+        // No items must come back as no items, not as one blank item.
+        val bare = Ticket(ticketNumber = "43", tableLabel = "T", prepStation = Station.GRILL, status = TicketStatus.BUMPED,
+            items = emptyList(), recallExpiresAtEpochMs = 9L)
+        assertEquals(bare, KdsEntityMapper.toDomain(KdsEntityMapper.toEntity(bare, isBufferedOffline = false)))
+        // Punctuation in free text must not split or end a stored item.
+        val worded = Ticket(ticketNumber = "44", tableLabel = "Patio \"A\", left", prepStation = Station.FRY,
+            status = TicketStatus.IN_PROGRESS, recallExpiresAtEpochMs = 9L,
+            items = listOf(
+                TicketItem(name = "Fish, chips & \"peas\"", quantity = 1, prepStation = Station.FRY,
+                    modifier = "No salt; sauce: side", isModifierAlert = true),
+                TicketItem(name = "Onion Rings", quantity = 3, prepStation = Station.GRILL,
+                    modifier = "Extra crisp", isModifierAlert = false)
+            ))
+        assertEquals(worded, KdsEntityMapper.toDomain(KdsEntityMapper.toEntity(worded, isBufferedOffline = false)))
         val item = InventoryItem(id = "menu-x", name = "X", categoryLine = "MAINS", station = Station.PASTRY, is86ed = true, reason = "Out")
         assertEquals(item, KdsEntityMapper.toDomain(KdsEntityMapper.toEntity(item)))
         val entry = AuditLogEntry("e1", KdsEventType.ITEM_86ED, 3L, "CHEF", "detail", "abcd")
@@ -200,9 +266,21 @@
             terminalId = "kds-1", lanSharedSecret = "s")
         store.save(full)
         assertTrue(store.isPaired())
-        // A blank secret (a single space) counts as missing.
-        store.save(full.copy(lanSharedSecret = " "))
-        assertFalse(store.isPaired())
+        // A blank field (a single space) counts as missing, whichever one it is.
+        val missingOne = mapOf(
+            "masterHost" to full.copy(masterHost = " "),
+            "tenantId" to full.copy(tenantId = " "),
+            "locationId" to full.copy(locationId = " "),
+            "terminalId" to full.copy(terminalId = " "),
+            "lanSharedSecret" to full.copy(lanSharedSecret = " ")
+        )
+        for ((field, config) in missingOne) {
+            // Each round starts from a paired store, so only the blanked field can unpair it.
+            store.save(full)
+            assertTrue("full config before blanking $field", store.isPaired())
+            store.save(config)
+            assertFalse("$field is blank", store.isPaired())
+        }
         store.save(full.copy(isPaired = false))
         assertFalse(store.isPaired())
     }
